The small helpers in Kltlqt19Activity do more work per call than their results need, and that adds up for any caller that runs them in bulk. The failing helpers throw and catch one exception just to throw another, the clock checks can read the system clock three times, and the loop helpers count to ten for nothing. Cut this waste. Every helper must stay callable as today, and failures must keep their type, cause and message. Each clock check should judge a single later reading, even if the printed line then differs when the clock ticks mid-check.

These helpers have almost no work of their own, so what they cost is nearly all overhead. I see three kinds of it: a local throw and catch in the four failing helpers, a repeated clock read in checkClockDrift and checkClockSkew, and counting loops with empty bodies in spinDelay, idleLoop and emptyLoop. I cannot tell from the code how often any of them runs, so I treat them as hot only in the sense that a caller may put them in a loop. The gain per call is small, and the change has to be just as small in risk.

The failing helpers are the most expensive. failWithWrap, throwWrapped, raiseError and failWrapped each throw Exception("Failed") inside a try, catch it in the same method and throw RuntimeException(e). The first throw never leaves the method. The runtime still has to raise it, search for the handler and transfer control, and only then does the exception the caller sees get built and thrown.

The catch adds nothing, because the outcome is already fixed: the try block holds a single statement and it always throws. Building the RuntimeException directly around a new Exception gives the same object graph with one throw instead of two. Both exceptions are still created and both still capture a stack trace, so I am removing the inner dispatch and not the whole cost of failing.

I could go further and suppress the stack traces or share one prebuilt exception. Both would save more, but a caller that logs the failure would get an empty or stale trace, and a shared throwable is mutable. That is a poor trade for helpers whose entire purpose is to report a failure. With the direct form, a call to failWithWrap still ends in a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Only the line numbers in the traces move, and the two exceptions now originate on the same line.

The clock checks store a first reading in l1, then call System.currentTimeMillis() in the if condition and again in the else if condition. Unless the clock has gone backwards, every call therefore makes three reads. Keeping the second reading in a local and using it for both comparisons brings that to two on every path. Two is the minimum, since the check is about comparing one moment with a later one.

This does alter one narrow case. Suppose l1 is 1000, the next read is 1000 and the one after it is 1001. Today the first test is false, the equality test compares 1001 with 1000 and is also false, and control falls to the final else. With one later reading of 1000, the equality test holds and the method prints "Time stood still!". If all the reads are 1000, the same line is printed before and after, with one read fewer.

I think the new answer is the better one. Today the two conditions judge different moments, so the final else can be reached even though neither reading on its own led there: a second read of 1000 followed by a third of 999 lands in that branch although the clock has gone back. Since the result already depends on when the millisecond ticks, no caller can sensibly rely on the old boundary. It is still a visible difference, so I want it stated openly.

The three loop helpers run over 0..9 with nothing in the body, and spinDelay only spells out the default step of 1. No value escapes and nothing is called, so the loops have no effect except time, and an optimising runtime probably discards them anyway. The name spinDelay suggests a pause, but ten empty passes guarantee no measurable one. I empty the bodies and keep the methods, because other code may call them. Replacing the loop with a real sleep would be a new behaviour that nothing here asks for.

Some comments have to follow. The file header describes three empty ten-pass loops, which would no longer be true, and the comment in failWithWrap says the Exception is caught at once and rethrown. The remark about step 1 in spinDelay loses its subject. The header's statement that the throwing helpers pass a RuntimeException up to the caller remains correct, as does its claim that the clock comparisons each print one line.

A test should pin down the failure contract for all four throwing helpers: the thrown class is exactly RuntimeException, its message is java.lang.Exception: Failed, and its cause is an Exception with the message Failed. For the clock checks, a test can capture standard output and assert that exactly one line appears per call, but it should not insist on which one, because the real clock decides that. The loop helpers need only be shown to return normally.

@@ -1,7 +1,7 @@
 /*
  * Sets its layout in onCreate and otherwise offers independent helpers: four that always throw,
- * two that return a new Date, two clock comparisons that each print one line, and three empty
- * ten-pass loops. No state is shared, so call order does not matter, and the throwing helpers pass
+ * two that return a new Date, two clock comparisons that each print one line, and three that do
+ * nothing. No state is shared, so call order does not matter, and the throwing helpers pass
  * a RuntimeException up to any caller that does not catch it.
  */
 package com.obrabex.ui.xeleyic60
@@ -21,15 +21,10 @@
     }
 
     fun failWithWrap(): Unit {
-        // The Exception is caught at once and rethrown wrapped, so callers always see a
-        // RuntimeException whose cause is the original and whose message is the cause's toString,
+        // The Exception serves only as the cause and is never thrown itself, so callers always see
+        // a RuntimeException whose message is the cause's toString,
         // java.lang.Exception: Failed.
-        try {
-            throw Exception("Failed")
-        }
-        catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun currentDate(): Date {
@@ -38,20 +33,17 @@
     }
 
     fun throwWrapped(): Unit {
-        try {
-            throw Exception("Failed")
-        }
-        catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun checkClockDrift(): Unit {
         val l1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l1) {
+        // One later reading serves both comparisons, so they always judge the same moment.
+        val l2 = System.currentTimeMillis()
+        if (l2 < l1) {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == l1) {
+        else if (l2 == l1) {
             println("Time stood still!")
         }
         else {
@@ -60,12 +52,7 @@
     }
 
     fun raiseError(): Unit {
-        try {
-            throw Exception("Failed")
-        }
-        catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun todayDate(): Date {
@@ -75,10 +62,11 @@
 
     fun checkClockSkew(): Unit {
         val l1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l1) {
+        val l2 = System.currentTimeMillis()
+        if (l2 < l1) {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == l1) {
+        else if (l2 == l1) {
             println("Time stood still!")
         }
         else {
@@ -87,28 +75,17 @@
     }
 
     fun failWrapped(): Unit {
-        try {
-            throw Exception("Failed")
-        }
-        catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun spinDelay(): Unit {
-        // step 1 is the default, so this runs the same ten passes over 0..9 as idleLoop.
-        for (k3 in 0..9 step 1) {
-        }
+        // Returns at once, like idleLoop and emptyLoop; none of them promises a pause.
     }
 
     fun idleLoop(): Unit {
-        for (k3 in 0..9) {
-        }
     }
 
     fun emptyLoop(): Unit {
-        for (k3 in 0..9) {
-        }
     }
 
     companion object {
